A send that fails is listed twice in the chat and then multiplies. The SDK probably keeps a failed message in the conversation, so each reload lists it once from the conversation. `refresh` then adds its kept copy again after the stored messages. On the next reload both copies count as failed, so another copy appears, and this goes on for every incoming message or send result while the chat is open. Each failed send should show exactly once, with its failure mark. A failed send the conversation does not hold should still be kept after the stored messages.

The list the adapter draws is `messages`. `send` appends each new message to it and hands it to the SDK. `refresh` rebuilds the list from the conversation. Before clearing, `refresh` collects every message in the list whose status is FAIL. After adding `conversation.getAllMessages()`, it appends those failed messages unconditionally. The comment explains the intent: a message that could not be sent should not vanish just because the list is reloaded. Its example is 10 stored and 1 failed giving 11, with the failed one last.

That example assumes the failed message is not among the stored ones. With this SDK that is probably not the case. `sendMessage` most likely writes the message into the local conversation before delivery is even attempted, and a failed delivery leaves it there with status FAIL. So the stored messages already contain the failed send, and `refresh` appends it a second time. The list then holds the same message twice, and both rows carry the failure mark when they are drawn as text rows, because the adapter shows `tv_msg_status` for any text-row message with status FAIL.

It also gets worse over time. On the next reload the collecting loop walks the current list and finds two messages with status FAIL: the stored copy and the kept copy. Both go into `failed`, both come back after the stored messages, and the conversation supplies its own copy again. Take a conversation of 10 stored messages, one of which is a failed send. Under the present lines the first reload gives 11 rows, the next 12, then 13. A new row appears whenever a message from the peer arrives, a recall comes in, or another send reports its result. Under the fixed behaviour the same conversation gives 10 rows on every reload.

I cannot fix this by dropping the kept copies altogether. That would be simpler, but a failed send the conversation does not hold would then disappear on the next reload. The existing comment deliberately promises that this does not happen. The right rule is narrower: keep a failed message only if the freshly loaded list does not already contain it. When it is stored, its row comes from the conversation in its stored place. When it is not, it goes after the stored messages as before.

The question is how to decide "already contains". Comparing objects will not do. The conversation probably wraps its stored messages in new `EMMessage` objects on each read, so the stored failed send is a different object from the one `send` created. `List.contains` would then never match, and the duplication would stay. The message id is what ties the two together. A failed send never reached the server, so it keeps the local id it was created with, and the stored copy carries the same id. I compare by `getMsgId()`.

I put the comparison in a small private helper next to `refresh`. It takes the collected failed messages and returns those whose id is not yet in `messages`. It first gathers the ids of the just-loaded list into a `HashSet`. Then it walks the candidates and keeps one only when `ids.add` returns true. That one test also covers a second case. If the list somehow held two copies of the same failed id before the reload, only the first survives, so even a list already inflated under the old code shrinks back. A null id behaves like any other key in a `HashSet`, so it needs no special branch. The helper reads `messages` directly, as the adapter does. It is called after the conversation's messages have been added, which is the state it must compare against.

The change is confined to how failed messages are re-added. Everything else in `refresh` stays put: the lazy fetch of `conversation` with the create flag, the `markAllMessagesAsRead` on every reload, the single `notifyDataSetChanged`, and the scroll to the last row with the empty-list skip. The unstored case keeps its order: such a failed send still comes after the stored messages, so the "failed one last" part of the old example still holds for it. I rewrite that example so it states both cases with their counts. With 10 stored messages, one of them a failed send, the list holds 10. With 10 stored and 1 failed send that is not stored, it holds 11.

`send` does not need a guard of its own. It always appends a newly created message that the conversation cannot hold yet, because the append happens before `sendMessage`. The list therefore never holds that id twice before the next reload. Its comment, however, says only that the next refresh replaces the whole list. That invites exactly the mistake the old `refresh` made, so I extend it. `sendMessage` probably stores the message too, and refresh keeps the appended copy only when the conversation does not hold it.

Other comments also become inaccurate or incomplete. The javadoc of `refresh` says a message that could not be sent stays shown "until then". I replace it with the actual rule: a failed send shows once, in its stored place when the conversation holds it, otherwise after the stored messages. The field comment on `messages` gains the invariant the fix establishes, that each message id appears in it at most once. The adapter's comment on the status mark says FAIL is how "a failed send that refresh kept in the list" is marked. After the fix, the marked row usually comes from the conversation, so the comment should cover both sources.

The helper needs `HashSet` and `Set`, so both imports join the existing `java.util` ones. No public or protected signature changes. `ChatActivity` keeps calling `onBackPressed`, `hideExtendMenu` and `setUserId` exactly as before. `ChatFragment` overrides `getCustomChatRow`, which the adapter still calls the same way for each row. The EventBus subscriber methods are untouched, so the generated index that names this class still matches.

One edge case concerns a failed send that the SDK retries or that later succeeds. If its status changes from FAIL, it is no longer collected, and the conversation's copy is the only one, as before. If a future resend keeps the id, the stored copy and the kept copy still collapse into one row. Another edge case is an empty conversation or a null `conversation`. Then `messages` is empty when the helper runs, every failed send's id is new, and all of them are kept once each, in their previous order. That matches today's behaviour for that case.

A test should pin down the growth bug directly. Use a conversation whose stored messages include one with status FAIL and the same id as a message kept in the list. Call `refresh` three times and check that the count equals the stored count each time and that the id occurs once. A second test covers the other branch: a failed message whose id the conversation lacks must survive each reload, exactly once, as the last row. A third can seed the list with two objects sharing one failed id and check that one reload leaves a single row.

@@ -44,7 +44,9 @@
 import com.torbeno.module_news.event.GoldCoinEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,7 +76,7 @@
     private View inputMenu;
     /**
      * Rebuilt by refresh and appended to by send, both on the main thread, and read directly by
-     * MessageAdapter.
+     * MessageAdapter. Each message id appears in it at most once.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -214,16 +216,17 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // Added before sendMessage so the message shows at once. The next refresh replaces the
-        // whole list from the conversation.
+        // Added before sendMessage so the message shows at once. sendMessage probably stores it
+        // in the conversation as well, so the next refresh lists it from there, failed or not,
+        // and keeps this copy only when the conversation does not hold it.
         messages.add(message);
         adapter.notifyDataSetChanged();
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     /**
-     * Lists the conversation again (a message that could not be sent stays shown until then) and
-     * marks it read.
+     * Lists the conversation again and marks it read. A failed send shows once: in its stored
+     * place when the conversation holds it, otherwise after the stored messages.
      */
     protected void refresh() {
         // Fetched once and kept. The true argument asks the SDK to create the conversation when
@@ -232,8 +235,8 @@
             conversation = EMClient.getInstance().chatManager()
                     .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
         }
-        // Failed sends are collected before clearing and added back after the stored messages.
-        // With 10 stored and 1 failed, the list holds 11, with the failed one last.
+        // Failed sends are collected before clearing. The conversation probably stores them too,
+        // so most of them come back with the stored messages and must not be listed twice.
         List<EMMessage> failed = new ArrayList<>();
         for (EMMessage m : messages) {
             if (m.getStatus() == EMMessage.Status.FAIL) {
@@ -247,13 +250,37 @@
             conversation.markAllMessagesAsRead();
             messages.addAll(conversation.getAllMessages());
         }
-        messages.addAll(failed);
+        // Only failed sends the conversation does not hold are added back, after the stored
+        // messages and once each. With 10 stored messages, one of them a failed send, the list
+        // holds 10. With 10 stored and 1 failed send that is not stored, it holds 11, with the
+        // failed one last.
+        messages.addAll(unlisted(failed));
         adapter.notifyDataSetChanged();
         // Scrolls to the last row after each reload. An empty list is skipped, because index -1 is
         // not a row.
         if (messageList != null && !messages.isEmpty()) {
             messageList.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * The candidates whose message id is not yet in messages, each id taken once, in their order.
+     */
+    private List<EMMessage> unlisted(List<EMMessage> candidates) {
+        // Compared by id, not by object: the conversation probably hands out new message objects
+        // on each read, so a stored failed send is a different object from the one kept here.
+        Set<String> ids = new HashSet<>();
+        for (EMMessage m : messages) {
+            ids.add(m.getMsgId());
+        }
+        List<EMMessage> result = new ArrayList<>();
+        for (EMMessage m : candidates) {
+            // add is false for an id already listed or already taken from the candidates.
+            if (ids.add(m.getMsgId())) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     private void refreshOnUiThread() {
@@ -346,8 +373,8 @@
             // Bodies that are not text show as an empty bubble.
             content.setText(message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
             TextView status = row.findViewById(R.id.tv_msg_status);
-            // The status mark shows only for FAIL, which is how a failed send that refresh kept in
-            // the list is marked.
+            // The status mark shows only for FAIL, which is how a failed send is marked, whether
+            // its row comes from the conversation or is a copy that refresh kept in the list.
             status.setVisibility(message.getStatus() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
             return row;
         }
